The per-device tuning in the FSK audio setup only works when the model and brand strings match exactly. A brand reported in another letter case, such as "oppo" or "moto", or a model or brand with stray surrounding spaces, silently falls back to the general profile. On a device that needs special values, that means wrong sensitivity and frequency. A missing model or brand makes construction fail outright. Device identification should tolerate these variations: surrounding whitespace ignored, brands matched regardless of case, and a missing value treated as unknown so the general profile applies.

`setMode` picks a tuning profile by comparing the model and brand against fixed literals with `String.equals`. The constructor feeds it `Build.MODEL` and `Build.BRAND` straight from the platform. Whatever the platform reports is used byte for byte. A brand of "oppo" instead of "OPPO", or a model with a trailing space, misses every special case and lands in the general branch.

The brand checks are the weakest part. Brand strings are the ones most likely to vary in case between firmware builds, and two places depend on them: the OPPO case in the profile chain and the MOTO/MOTO_RTEU check at the end. Model strings are closer to product codes. Some of them, like "X10i" and "X10i_High_Voltage", rely on their exact spelling to tell devices apart. So I compare brands case-insensitively but keep model comparison exact. Loosening the model match risks merging profiles that are meant to differ.

Whitespace is a different matter. No intended model or brand literal here has leading or trailing spaces, so trimming both values cannot make a correct match fail. It only rescues values padded by the platform or by a caller. A null value is the other invalid input. Today `model.equals("MediaPad")` throws a NullPointerException, and because `setMode` runs from the constructor, `new QPOSFsk()` itself would fail. I treat null as an empty string. An empty string matches none of the cases, so the device gets the general profile and the "Not MOTO Brand" log, which is the right result for an unknown device.

I put this in one small private static helper that takes a string and returns the trimmed value, or "" for null. `setMode` reassigns its two parameters through it on entry. Every later comparison then sees clean values without each branch having to repeat the handling. The other option is sprinkling `trim()` and null checks into each condition. That makes the long if/else chain harder to read and easy to get wrong when a new device case is added. The helper is private, so nothing outside the class relies on its name.

The brand comparisons become `equalsIgnoreCase` for "OPPO", "MOTO" and "MOTO_RTEU". The order of the chain does not change. An OPPO-brand device with model C8650 still takes the OPPO case, as the Javadoc says. I extend that Javadoc to state the new matching rules, so whoever adds the next device knows brands are case-insensitive and models are not.

An example: model "C8650 " with a trailing space and brand "oppo". Today the brand test fails on case and the model test fails on the space. The device gets the general profile: sensibility 3000, frequency 3675 and wave parameters of 0, 0, 1f, 1f, 1f, 1f. With the new lines, the brand normalises to "oppo", matches "OPPO" ignoring case, and the OPPO case sets sensibility 1300. A second example is model null with brand "MOTO". It throws today. With the change it runs the general profile and then logs "MOTO Brand".

Callers that pass exact values are unaffected. `POSManage` constructs the class with no arguments. A test that builds one directly keeps getting the same profile for the same exact strings, because trimming a value with no surrounding space and comparing it with `equalsIgnoreCase` gives the same answers as before. The one intended difference is that differently cased brands and padded values now reach their special cases.

A test should check a few things through `setMode`. A lower-case "oppo" brand and an upper-case "OPPO" brand should produce the same profile. A model with surrounding spaces should reach its special case. A null model or brand should produce the general profile instead of an exception. "X10i_High_Voltage" and "X10i" should still select different profiles. The special setters go to the codec, so those assertions probably need to read its state or spy on it; that still has to be checked against how the existing tests observe the codec.

@@ -21,8 +21,13 @@
 	/**
 	 * Cases are tested in order, so an OPPO-brand device with model C8650 takes the OPPO case.
 	 * Some cases call fewer setters, and whatever they skip stays as the codec has it.
+	 * Surrounding whitespace in model and brand is ignored and a null value counts as empty,
+	 * so an unknown or missing value ends in the general case. Brands are matched without
+	 * regard to letter case; models must match exactly, since some differ only by suffix.
 	 */
 	public void setMode(String model, String brand) {
+		model = normalizeId(model);
+		brand = normalizeId(brand);
 		if(model.equals("MediaPad")){
 			L.e("HW Pad Mode");
 			codec.java_set_sensibility(20000);
@@ -37,7 +42,7 @@
 			codec.java_set_wave_para(0, 0, 21f, 16f,1,1);
 			codec.java_set_algo_para(15, 17, 16, 14, 14);
 		}
-		else if(brand.equals("OPPO")){
+		else if(brand.equalsIgnoreCase("OPPO")){
 			L.e("OPPO Mode");
 			codec.java_set_sensibility(1300);
 		}
@@ -80,11 +85,23 @@
 			codec.java_set_wave_para(0, 0, 1f, 1f, 1f, 1f);
 		}
 		
-		if(brand.equals("MOTO")||brand.equals("MOTO_RTEU")){
+		if(brand.equalsIgnoreCase("MOTO")||brand.equalsIgnoreCase("MOTO_RTEU")){
 			L.e("MOTO Brand");
 		}else{
 			L.e("Not MOTO Brand");
 		}
+	}
+	
+	/**
+	 * Cleans a device model or brand for matching: null becomes an empty string and
+	 * surrounding whitespace is dropped.
+	 */
+	private static String normalizeId(String id)
+	{
+		if(id==null){
+			return "";
+		}
+		return id.trim();
 	}
 	
 	/**
